When a voice message fails partway through playback (a dropped stream, a corrupt file), the failure is reported to the listener as a normal completion. The player does not handle the error itself, and the platform then raises the completion event, so the UI treats a broken message as one that was played to its end. Only set-up and prepare failures produce onStop today. A playback error should end the session the way a stop does: the player is freed and the current listener gets onStop with the failing URI, never onComplete. Stray events from a player that has since been replaced must not affect the current playback.

Today startPlay registers only an OnCompletionListener on the new MediaPlayer. That lambda copies `this.listener` and `playingUri`, calls `release()`, and then calls `onComplete(u)`. No OnErrorListener is set. On Android, an error during playback with no error listener, or one that returns false, is followed by the completion callback. So a message whose stream breaks halfway ends in exactly the same `onComplete` as one that played through. The header comment promises onStop for failures, but that only covers the synchronous `prepare()` path, which the catch block handles.

Take a remote URI A that starts fine and then loses its connection. Under the present lines the player posts an error, nobody consumes it, the completion lambda runs, the fields are cleared and the listener receives `onComplete(A)`. Under the new lines the error listener consumes the error by returning true, so no completion follows. The player is released and the listener receives `onStop(A)`, which matches what `stopPlay` and the catch block already report for a failure. A URI B that plays to its end still produces `onComplete(B)`, and `isPlaying()` still turns false afterwards because `mediaPlayer` is nulled.

Both callbacks need the same steps: copy the listener and URI, release, then report. So I am moving that into one private helper that takes the `MediaPlayer` from the callback and a flag saying whether it completed or failed. The alternative is a second inline lambda that repeats the copy-release-report sequence of the completion lambda. That would duplicate the subtle ordering, where the fields must be copied before `release()` nulls them, and the two copies could drift apart.

The helper is `synchronized`, like `startPlay` and `stopPlay`. The current completion lambda touches the fields and calls `release()` without holding the lock, even though every other path that mutates them is synchronized. Java monitors are reentrant, so a listener that calls `startPlay` from inside `onComplete` or `onStop` still works on the same thread. That is the same situation `stopPlay` already lives with when it calls `onStop` under the lock.

The helper also ignores a callback whose `mp` is not the current `mediaPlayer`. Now that two kinds of event can end a playback, this guard matters. If an event from a player that `stopPlay` has already released is still delivered, it must not release the newer player or report to the newer listener with the newer URI. Callbacks are probably delivered on a looper after `startPlay` returns, and `release()` on the platform player likely drops its listeners. Still, the identity check costs nothing and removes the dependence on that. It also covers an error posted around a failed `prepare()`. By then the catch has already called `release()`, so `mediaPlayer` is null and the late event is dropped instead of producing a second `onStop`.

The error lambda logs the `what` and `extra` codes together with the URI, using the existing `TAG` and `Log.e` in the way the catch block does. It returns true so the platform does not go on to call completion. `uri` is an unmodified parameter, so the lambda can capture it. Returning true is the whole point: with false we would report `onStop` and then receive a completion, which the identity check would swallow. The intent is clearer if the error is consumed outright.

Some comments become wrong and have to change. The class header has to say that an error during playback gives onStop instead of onComplete. The `isPlaying` javadoc names only the completion handler as the thing that nulls the player, and the error path now does that too. The comment above the completion lambda about copying before release moves into the helper's javadoc. The `getPlayingUri` note already lists failure among the reasons the URI is cleared, and that stays true. Public signatures do not change, so the callers that use `startPlay`, `stopPlay`, `isPlaying` and `getPlayingUri` compile and behave as before for normal playback.

A test should cover three things. First, firing the error callback on a started player gives exactly one `onStop` with the playing URI and no `onComplete`, and afterwards `isPlaying()` is false and `getPlayingUri()` is null. Second, a completion or error delivered for a player that has since been replaced by a second `startPlay` leaves the second playback running and its listener untouched. Third, the existing played-to-its-end case still sees `onComplete` with the right URI.

@@ -1,9 +1,10 @@
 /*
  * Keeps one process-wide MediaPlayer that plays a single URI at a time and reports to one
  * IAudioPlayListener. startPlay first stops whatever is playing, so the old listener gets onStop
- * before the new one gets onStart. Reaching the end gives onComplete, and a failure to set up or
- * prepare gives onStop instead of onStart. The player, listener and URI are set together in
- * startPlay and cleared together by release.
+ * before the new one gets onStart. Reaching the end gives onComplete. A failure to set up or
+ * prepare gives onStop instead of onStart, and an error during playback gives onStop instead of
+ * onComplete. The player, listener and URI are set together in startPlay and cleared together by
+ * release. Callbacks from a player that is no longer the current one are ignored.
  */
 package com.valsalio.didi.main.im.audio;
 
@@ -44,15 +45,13 @@
                     .setUsage(AudioAttributes.USAGE_MEDIA)
                     .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH).build());
             player.setDataSource(context, uri);
-            // Copies listener and URI before release nulls them, so onComplete still receives the
-            // URI that just finished.
-            player.setOnCompletionListener(mp -> {
-                IAudioPlayListener l = this.listener;
-                Uri u = playingUri;
-                release();
-                if (l != null) {
-                    l.onComplete(u);
-                }
+            player.setOnCompletionListener(mp -> finishPlay(mp, true));
+            // A failure after start ends in onStop, not onComplete: returning true keeps the
+            // player from following the error with a completion callback.
+            player.setOnErrorListener((mp, what, extra) -> {
+                Log.e(TAG, "playback failed " + uri + " what=" + what + " extra=" + extra);
+                finishPlay(mp, false);
+                return true;
             });
             // prepare is synchronous: a URI that cannot be read throws here and goes to the catch
             // before start.
@@ -92,8 +91,8 @@
     }
 
     /**
-     * Turns false after playback finishes, because the completion handler releases the player and
-     * nulls it.
+     * Turns false after playback finishes or fails, because the completion and error handlers
+     * release the player and null it.
      */
     public synchronized boolean isPlaying() {
         return mediaPlayer != null && mediaPlayer.isPlaying();
@@ -104,6 +103,29 @@
      */
     public Uri getPlayingUri() {
         return playingUri;
+    }
+
+    /**
+     * Ends the current playback from a player callback. Copies listener and URI before release
+     * nulls them, so the report still names the URI that just ended: onComplete when it played to
+     * its end, onStop when it failed. A callback from a player that is no longer the current one
+     * is ignored, so it cannot end a newer playback.
+     */
+    private synchronized void finishPlay(MediaPlayer mp, boolean completed) {
+        if (mp != mediaPlayer) {
+            return;
+        }
+        IAudioPlayListener l = listener;
+        Uri u = playingUri;
+        release();
+        if (l == null) {
+            return;
+        }
+        if (completed) {
+            l.onComplete(u);
+        } else {
+            l.onStop(u);
+        }
     }
 
     /**
